The message detail screen gives no way to get a message out of the app. The text can be read and the button followed, but someone who wants to pass a message on has to retype it. A long press on the message text should put the message on the clipboard, with its send date on the line below as the screen shows it, and briefly confirm this with 已复制. While no message is loaded, or its text is empty, a long press should do nothing and leave the clipboard alone. Opening, refreshing and the button should behave as before.

The screen looks up three text views, for the content, the date and the read status, and then the button. Of these only the button is given a listener here. The text views are only display surfaces, so the one thing a user can do with a loaded message is follow it to wherever the jump utility leads. For a message that is meant to be acted on by somebody else, that is thin: the words are on the screen, but they cannot be taken anywhere.

The natural gesture is a long press on the content view, since a tap already means "go somewhere" on this screen and a long press is what people try first on text. I attach the listener in initViews beside the lookups, so it is set once and serves both ways of opening the screen. Setting it each time the views are filled would also work, but it would install a fresh listener after every refresh for no gain.

The obvious alternative is to make the content view selectable and let the platform offer its own copy menu. That suits picking out a phrase, but it takes several steps to copy a whole message, it cannot bring the date along, and selection handles sit awkwardly inside a layout that listens for vertical pulls. A separate copy button would need a layout change and more room on the screen. One gesture that copies the whole message is smaller and fits the purpose of passing it on.

I include the send date because a message copied without it can mislead. Suppose the screen shows the content 明天上午验收 and the date 2016-05-12 09:30. Today a long press on that text reaches no handler set up here, and the clipboard keeps whatever it held. With the new behaviour the clipboard holds 明天上午验收, a line break, then 2016-05-12 09:30, so the reader at the other end knows which day "tomorrow" is. If the date view is empty, only the content is copied, with no dangling line break.

Both strings come from the views and not from messageBean. What the user presses on is what the screen shows, and the date view already carries the display form, so there is no second formatting step that could drift from the first. The bean still matters for one question, which is whether a message has been loaded at all. When the screen opens without JSON the bean is null until the first fetch succeeds, and any placeholder that the layout might put in the text view should not end up on the clipboard.

So there are two cases in which the press does nothing: no bean yet, or a bean whose content shows as empty. In both the method returns false before it touches the clipboard, and the listener passes that on, so the press counts as unhandled and no toast claims a copy that did not happen. When something is copied it returns true, which gives the user the usual long-press feedback and ends the gesture there. For the confirmation I use the same auto-dismissing toast helper the activity already relies on, with the application context.

Besides the two clipboard imports, the comment at the top of the file needs a sentence. It describes what the screen does with the message and currently stops at the button, so it would be incomplete once the text reacts as well. Nothing about how the activity is started changes, so the jump utility, which opens it either with an id or with a message turned into JSON, is unaffected.

A test should open the screen with a JSON message, long-press the content and compare the clip with the content, a newline and the displayed date. It should also long-press before a fetch has delivered anything and check that an earlier clip survives. By hand, I want to check that a pull that begins on the text still refreshes, because the content view now takes part in touch handling, and that the layout does not already mark that view as selectable, since the two behaviours would compete.

@@ -4,10 +4,13 @@
  * by id when no JSON is given. onCreate runs initParam before initViews because initViews chooses
  * between filling the views at once and starting a fetch, based on whether messageBean was set.
  * Both paths end in fillView, which reads the shared messageBean. The same bean is later passed to
- * the jump utility when the button is tapped.
+ * the jump utility when the button is tapped. A long press on the message text copies what the
+ * screen shows, the text and below it the send date, so that a message can be passed on.
  */
 package com.lorlaren.common_code.pages.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -144,6 +147,13 @@
         tvMsgContent = (TextView) findViewById(R.id.tv_msg_content);
         tvDate = (TextView) findViewById(R.id.tv_date);
         tvReadStatue = (TextView) findViewById(R.id.tv_read_statue);
+        tvMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press counts as handled only when something was copied.
+                return copyMessage();
+            }
+        });
         wjBtn = (WJBlueButton) findViewById(R.id.wj_btn);
         wjBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +257,28 @@
     }
 
     /**
+     * Copies the message to the clipboard as plain text, the content first and the send date on the
+     * next line, both as shown on screen, and confirms it with a toast. Returns false and leaves
+     * the clipboard alone when no message is loaded or its content is empty.
+     */
+    private boolean copyMessage() {
+        String content = tvMsgContent.getText().toString();
+        // Without a bean the view can only hold what the layout gave it, which is not a message.
+        if (messageBean == null || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String copyText = content;
+        String date = tvDate.getText().toString();
+        if (!TextUtils.isEmpty(date)) {
+            copyText = content + "\n" + date;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", copyText));
+        ToastView.showAutoDismiss(getApplicationContext(), "已复制");
+        return true;
+    }
+
+    /**
      * Returns no page id; this is the value the refresh listener passes to the analytics agent.
      */
     @Override
